A screen that hosts the previous and next arrows has no dependable way to keep them out of sight for a while, for example under an overlay. Their visibility follows only the element's position in the feed, so each new feed state makes an available arrow visible again, even if the host has just hidden it. Let the host ask for both arrows to stay hidden until it says otherwise, then have them return to what the latest feed state calls for. The player's repeat mode must not be affected. Hosts that never ask should notice no difference.

Arrow visibility currently depends on two facts only: whether this element is the first in the feed and whether it is the last. checkArrowsAndPlayerBehavior compares the two ids of the state with feedElementId and passes the results to setArrowsAndPlayerBehavior, which writes VISIBLE or GONE to both arrows on every call. Nothing there can express that the host wants the arrows hidden for a reason unrelated to position. A host that sets an arrow to GONE through its own binding loses that setting at the next check.

Such a check can arrive at any moment. The fragments call checkArrowsAndPlayerBehavior with feed state, and some of them also call setTalkbackMode, which probably replays the stored state through the same path. A host would therefore have to hide the arrows again after each of these calls, and it would have to work out the right visibility itself when its overlay closes. This class already stores the latest state, so the request to hide belongs here too.

I will add a flag, areArrowsSuppressed, and a public setArrowsSuppressed that changes it. The flag starts as false, so existing callers keep their present arrow behaviour. I considered another constructor lambda in the style of isTalkbackEnabled, but a lambda is only read when something triggers a check, so opening an overlay would not hide anything by itself. A setter can act at once, and it leaves the constructor calls in the fragments alone.

The setter must not go through checkArrowsAndPlayerBehavior, because that also calls setRepeatMode on the player, with RepeatMode.ONE under talkback and the value of repeatMode() otherwise. Hiding two images is no reason to touch playback. I will move the visibility assignments into updateArrowsVisibility, which both paths can call. It reads currentStateFeedElementState directly, so the position flags no longer need to be passed as parameters. That also removes the locals showPreviousArrow and showNextArrow, whose names say the opposite of what they hold: true means that the arrow is hidden.

Take feedElementId "b" in a feed whose first id is "a" and whose last id is "c". Today both comparisons are false, so every check makes both arrows VISIBLE. With suppression on, the same check stores the state, sets the repeat mode as before and leaves both arrows GONE. Turning suppression off makes both VISIBLE again. If a state with last id "b" arrives during suppression, turning it off shows only the previous arrow, because the latest state is the one consulted.

The case before the first state needs a decision, since currentStateFeedElementState is null until then. A request to hide should still work at that point, because the layout may start with visible arrows. When suppression ends and there is still no state, I will keep both arrows GONE, because nothing is known about neighbours yet and the first check will settle it. The null test in updateArrowsVisibility gives that result without a separate branch.

Setting the flag to the value it already has returns early. This matters most for a false call before any suppression and before any state: without the early return, it would turn both arrows GONE, although the host only confirmed the default. Repeated true calls need no further work either, because every check during suppression already ends with both arrows GONE.

Tests should pin down that a middle element has both arrows visible, has both gone while suppressed even after another check, and regains the arrows of the newest state afterwards. A feed with a single element must keep both arrows gone after suppression ends. One test should verify that setArrowsSuppressed never calls setRepeatMode, and another that an initial false leaves the visibility from the layout untouched. The position cases without suppression should give the same results as today.

@@ -36,6 +36,11 @@
      */
     private var currentStateFeedElementState: PlayerSharedViewModel.FeedElementState? = null
 
+    /**
+     * True while the host wants both arrows hidden, whatever the position of this element is.
+     */
+    private var areArrowsSuppressed = false
+
     init {
         imgArrowPrevVideo.setOnClickListener {
             onPreviousNextVideoClickListener.onPreviousVideoClicked()
@@ -45,20 +50,29 @@
         }
     }
 
-    private fun setArrowsAndPlayerBehavior(
-        isFirst: Boolean,
-        isLast: Boolean,
-        isTalkbackEnabled: Boolean
-    ) {
+    private fun setArrowsAndPlayerBehavior(isTalkbackEnabled: Boolean) {
         videoPlayerView?.apply {
             // With talkback on, RepeatMode.ONE overrides whatever repeatMode() returns. Otherwise
             // the lambda is read again on each call.
             setRepeatMode(if (isTalkbackEnabled) RepeatMode.ONE else repeatMode())
         }
 
+        updateArrowsVisibility()
+    }
+
+    /**
+     * Applies the stored state and the suppression to both arrows. Without a stored state the
+     * neighbours are unknown, so both arrows are GONE.
+     */
+    private fun updateArrowsVisibility() {
+        val state = currentStateFeedElementState
+        val canShowArrows = state != null && !areArrowsSuppressed
+
         // A feed with one element is both first and last, so both arrows end up GONE.
-        imgArrowNextVideo.visibility = if (!isLast) View.VISIBLE else View.GONE
-        imgArrowPrevVideo.visibility = if (isFirst) View.GONE else View.VISIBLE
+        val showNextArrow = canShowArrows && state?.lastFeedElementId != feedElementId
+        val showPreviousArrow = canShowArrows && state?.firstFeedElementId != feedElementId
+        imgArrowNextVideo.visibility = if (showNextArrow) View.VISIBLE else View.GONE
+        imgArrowPrevVideo.visibility = if (showPreviousArrow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,17 +81,18 @@
     fun checkArrowsAndPlayerBehavior(feedElementState: PlayerSharedViewModel.FeedElementState) {
         currentStateFeedElementState = feedElementState
 
-        // True when this element is the feed's first. It is passed as isFirst, so true hides the
-        // previous arrow.
-        val showPreviousArrow = feedElementState.firstFeedElementId == feedElementId
-        // True when this element is last. It reads the state stored just above, so it matches
-        // feedElementState.
-        val showNextArrow = currentStateFeedElementState?.lastFeedElementId == feedElementId
-        setArrowsAndPlayerBehavior(
-            showPreviousArrow,
-            showNextArrow,
-            isTalkbackEnabled()
-        )
+        setArrowsAndPlayerBehavior(isTalkbackEnabled())
+    }
+
+    /**
+     * Keeps both arrows hidden while isSuppressed is true, also across later state checks. Passing
+     * false brings back the arrows that the latest state calls for. The repeat mode is not touched.
+     */
+    fun setArrowsSuppressed(isSuppressed: Boolean) {
+        // An unchanged value must not override the layout's visibility before the first state.
+        if (areArrowsSuppressed == isSuppressed) return
+        areArrowsSuppressed = isSuppressed
+        updateArrowsVisibility()
     }
 
     /**
